Every screen that needs the display name for a lottery code, menu code or KPI code has to find the code's position in one array and read the same position in its partner array by hand. Nothing checks that the two arrays line up. DSLOTIDS has six codes but DSLOTNAMES only three, so "ssq" would quietly be named "3D试后" and "dlt" would run off the end. The TOP_MENUS and HISTORY_MENUS codes are also assembled from parts with no check that the result exists. I want one place that does code-to-name lookups safely and refuses mismatched pairs.

The interface is a bag of public arrays. Most of them come in pairs matched by index: a code array the app sends or compares, and a name array of the same length. The header comment and the per-table comments say so. Any caller that wants a name for a code has to find the code's index in one array and read that index in the other. Callers probably repeat that scan wherever a name is shown. The program already treats the arrays as whole units, for example when picking `Constant.LOTIDS[position]` from a menu position or returning `Constant.DLT_KPIS_NEW` as a block. So the contract lives only in comments, and nothing enforces it.

It is not just a theoretical risk. `DSLOTIDS` holds six codes, {"3d", "ssq", "kl8", "dlt", "pl3", "pl5"}, while `DSLOTNAMES` holds three, {"3D试前", "3D试后", "排列3"}. A naive index lookup of "ssq" finds it at position 1 and reads "3D试后", which is wrong. "dlt" sits at position 3, past the end of the names, and would throw an ArrayIndexOutOfBoundsException. Another caller returns `DSLOTNAMES` as is, so I cannot reshape that array without changing what that screen gets. The honest fix for the lookup is to refuse the pair rather than guess.

What I want is a single, small lookup facility that belongs with the tables themselves. It should check that a pair has equal lengths, find a code, and return the matching name, or null when the code is not listed. It also needs the reverse direction and a bulk form for several codes. On top of that come a few named shortcuts for the pairs the comments already describe: lottery names, the two Lebi title tables, the top and history menu codes, the 胆杀 KPI names, the scheme KPI names and the 榜单 titles.

The file is an interface with no methods. Static interface methods would need a newer language level than I can be sure the build uses. A nested class inside an interface has been legal since Java 1.1, and it is implicitly static. So I declare `public static final class Lookup` at the end, with a private constructor and only static methods. Inside it, the interface's fields are in scope by simple name, so the class can say `LOTIDS` rather than `Constant.LOTIDS`.

I considered making the arrays immutable or handing out copies, since the header admits any caller can overwrite elements. That would change what every existing caller gets: they take the arrays directly and pass them to adapters and popup menus. So it is out. The lookups simply read the shared arrays at call time. An overwritten element is then seen by the lookups as well, and the header comment says so explicitly.

The other tempting route is a per-lottery mapping, such as "give me the KPI names for dlt, free or paid". Some utility in the program already appears to choose among the KPI arrays by lottery. I would have to infer which lotids map to the SD tables, and duplicating that mapping here would create two sources of truth. So I keep the KPI side generic: callers pass whichever pair they already choose, for example `nameOf(DLT_FREE_KPIS_NEW, DLT_FREE_KPIS_NAME_NEW, "lliudan")`, which gives "后6胆".

For mismatched lengths I throw IllegalArgumentException with both lengths in the message, instead of returning null. A null would look like "code not listed" and hide a table bug. Returning the name at the index would reproduce exactly the wrong "3D试后" answer above. The length check lives in a private `checkPair` so that `namesOf` enforces it even for an empty selection, not only when a scan happens. A null code or name is not an error; it simply is not found and gives -1 or null. The comparison is `key.equals(keys[i])`, so a null element that someone has written into an array does not throw either.

The reverse direction has one real subtlety. `TOP_MENUS_NAME` repeats each name three times, at i, i+12 and i+24, once per pay type. `codeOf` returns the first match, so `codeOf(TOP_MENUS, TOP_MENUS_NAME, "3D试前")` gives "3d_arcs_toll". I document that on the method and next to the `TOP_MENUS_NAME` comment, so nobody expects the tt or lh code back.

For the menu codes, the comments already say the codes are assembled from a lotid, an ARCTYPE segment and, for TOP_MENUS, a PAYTYPE segment. `topMenu(lotid, arctype, paytype)` and `historyMenu(lotid, arctype)` join the parts with underscores. They return the joined code only if it is really listed, and null otherwise. `topMenu("3d", ARCTYPE_SCHEME, PAYTYPE_TT)` gives "3d_schs_tt". `topMenu("3d", ARCTYPE_ARTICLE, PAYTYPE_LZ)` gives null, because no TOP_MENUS entry uses "lz". Today a caller concatenating by hand would get "3d_arcs_lz" and send an unknown code. A less obvious case is that HISTORY_MENUS has no "pl5_arcs". So `historyMenu("pl5", ARCTYPE_ARTICLE)` is null even though `topMenu("pl5", ARCTYPE_ARTICLE, PAYTYPE_TOLL)` is "pl5_arcs_toll". I note that in the history comment. A null lotid joins to "null_arcs_toll", which is not listed, so it gives null too.

`lebiTitle(lotid, withSjh)` picks between the two Lebi pairs. That matters because "3d" is titled "福彩3D" in one and "3D试前" in the other, and "sjh" exists only in the WithSJH pair. So `lebiTitle("sjh", false)` is null, and `lebiTitle("3d", false)` is "福彩3D". `lotName("sjh")` gives "3D试后" from LOTIDS/LOTNAMES.

Beyond the nested class, several comments have to be kept true or pointed at the new facility. The header comment says the interface "has no methods". That stays true of the interface itself, but it now should say where lookups live and that overwritten elements reach them too. A short comment above `DSLOTNAMES` records that the pair does not line up and that the lookups refuse it. The ARCTYPE and PAYTYPE comments mention the code builders and the null for unlisted pay types. The TOP_MENUS_NAME and HISTORY_MENUS_NAME comments note the first-match and missing-pl5 behaviour. No existing field changes name, value, length or order, so every current caller still compiles and gets exactly what it gets now. No stored key or server code changes either.

A test should pin down these cases. `lotName("sjh")` is "3D试后" and `lotName("xyz")` is null. `nameOf(DSLOTIDS, DSLOTNAMES, "3d")` throws IllegalArgumentException. `codeOf(TOP_MENUS, TOP_MENUS_NAME, "7星彩")` is "qxc_arcs_toll". `topMenu("3d", "arcs", "lz")` is null, and `historyMenu("pl5", "arcs")` is null. `danshaKpiName("s_s1")` is "十杀1码", matching the comment's index-13 example. `bangdanTitle("50")` is "50期". `namesOf(SCH_KPIS, SCH_KPIS_NAME, new String[]{"shuangdan_2", "nope"})` is {"双胆2天", null}. A broader test could run `indexOf` over every pair the comments declare, so a future length slip in any of them fails immediately rather than on a user's screen.

@@ -2,9 +2,10 @@
  * Holds shared constants: build flags, screen-extra keys, ad slot IDs, preference key names and
  * lottery lookup tables. Most tables are pairs of arrays matched by index, a code array (sent or
  * compared by the app) and a display-name array of the same length, so an entry's name is at the
- * same position as its code. The interface has no methods, and interface fields are implicitly
- * public, static and final. The array references are fixed, but any caller can overwrite their
- * elements, and every reader would then see the change.
+ * same position as its code. The interface declares no methods of its own; lookups by code go
+ * through the nested Lookup class at the end, which checks that a pair has equal lengths. Interface
+ * fields are implicitly public, static and final. The array references are fixed, but any caller
+ * can overwrite their elements, and every reader, Lookup included, would then see the change.
  */
 package net.taltaria.lottery;
 
@@ -46,6 +47,10 @@
 	 * 点杀支持的彩种
 	 */
 	public static final String[] DSLOTIDS = new String[]{"3d", "ssq", "kl8", "dlt", "pl3", "pl5"};
+	/**
+	 * Not index-matched with DSLOTIDS: it holds three names against six codes, so reading it by a
+	 * DSLOTIDS position gives the wrong name or runs off the end. Lookup refuses this pair.
+	 */
 	public static final String[] DSLOTNAMES = new String[]{"3D试前", "3D试后", "排列3"};
 	/**
 	 * 点杀基本项新版
@@ -170,7 +175,8 @@
 	public static final String ARCTYPE_ARTICLE ="arcs";
 	/**
 	 * The "arcs", "schs" and "dans" values here are the middle segment of the TOP_MENUS and
-	 * HISTORY_MENUS codes, e.g. "3d_schs_toll".
+	 * HISTORY_MENUS codes, e.g. "3d_schs_toll". Lookup.topMenu and Lookup.historyMenu join them with
+	 * a lotid and, for TOP_MENUS, a pay type, and return the code only if it is listed.
 	 */
 	public static final String ARCTYPE_ARTICLEDANSHA ="arcs_dans";
 	public static final String ARCTYPE_SCHEME = "schs";//方案
@@ -189,7 +195,7 @@
 	public static final String PAYTYPE_LZ = "lz";
 	/**
 	 * "toll", "tt" and "lh" are the trailing segment of the TOP_MENUS codes. No TOP_MENUS entry
-	 * uses the other pay types.
+	 * uses the other pay types, so Lookup.topMenu gives null for them.
 	 */
 	public static final String PAYTYPE_LC = "lc";
 	public static final String PAYTYPE_TT = "tt";
@@ -241,7 +247,7 @@
 	/**
 	 * Thirty-six names matched to TOP_MENUS, in three blocks of twelve ordered toll, tt, lh. Index
 	 * i and i+12 share a display name, e.g. "3d_arcs_toll" at 0 and "3d_arcs_tt" at 12 are both
-	 * "3D试前".
+	 * "3D试前". Because names repeat, Lookup.codeOf on this pair returns the toll code.
 	 */
 	public static final String[] TOP_MENUS_NAME = new String[] {
 			"3D试前", 	"3D试后", 	"3D方案", 	"3D胆杀", 	"排列3", 	"排列3方案", 	"排列3胆杀", 	"双色球", 	"大乐透", 	"排列5", 	"七乐彩", 	"7星彩",
@@ -282,7 +288,8 @@
 			"3d_schs", "pl3_schs", "3d_dans", "pl3_dans"};
 	/**
 	 * Eleven names matched to HISTORY_MENUS. Those codes are TOP_MENUS codes without the pay-type
-	 * suffix, with the arcs entries listed first.
+	 * suffix, with the arcs entries listed first. There is no "pl5_arcs", so Lookup.historyMenu
+	 * gives null for it even though TOP_MENUS lists "pl5_arcs_toll".
 	 */
 	public static final String[] HISTORY_MENUS_NAME = new String[] {
 			"3D试前", "3D试后", "排列3", "双色球", "大乐透", "七乐彩", "7星彩",
@@ -370,5 +377,116 @@
 	 * later entry shifts one place compared with lotidArrayForLebi.
 	 */
 	public static final String[] lotidArrayForLebiWithSJH = new String[]{"3d", "sjh", "ssq", "kl8", "qlc", "pl3", "dlt", "pl5", "qxc"};
+
+	/**
+	 * Lookups over the index-matched tables above. Every method reads the shared arrays at call
+	 * time. A pair whose two arrays differ in length cannot be matched by index and is refused with
+	 * an IllegalArgumentException; a code or name that is not listed gives -1 or null.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		private static void checkPair(String[] keys, String[] values) {
+			if (keys.length != values.length) {
+				throw new IllegalArgumentException("Paired tables differ in length: "
+						+ keys.length + " and " + values.length);
+			}
+		}
+
+		/**
+		 * Returns the first position of key in keys, or -1 when key is null or not listed.
+		 */
+		public static int indexOf(String[] keys, String[] values, String key) {
+			checkPair(keys, values);
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name at the position of code in codes, or null when code is not listed.
+		 */
+		public static String nameOf(String[] codes, String[] names, String code) {
+			int index = indexOf(codes, names, code);
+			return index < 0 ? null : names[index];
+		}
+
+		/**
+		 * Returns the code at the first position of name in names, or null when name is not listed.
+		 * Names may repeat, as in TOP_MENUS_NAME, so the earliest matching code is returned.
+		 */
+		public static String codeOf(String[] codes, String[] names, String name) {
+			int index = indexOf(names, codes, name);
+			return index < 0 ? null : codes[index];
+		}
+
+		/**
+		 * Returns the names for the selected codes in the order given; an unlisted code gives null.
+		 */
+		public static String[] namesOf(String[] codes, String[] names, String[] selected) {
+			checkPair(codes, names);
+			String[] result = new String[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				result[i] = nameOf(codes, names, selected[i]);
+			}
+			return result;
+		}
+
+		public static String lotName(String lotid) {
+			return nameOf(LOTIDS, LOTNAMES, lotid);
+		}
+
+		/**
+		 * Title from the Lebi tables. Without SJH there is no "sjh" and "3d" is titled "福彩3D".
+		 */
+		public static String lebiTitle(String lotid, boolean withSjh) {
+			return withSjh ? nameOf(lotidArrayForLebiWithSJH, titleArrayForLebiWithSJH, lotid)
+					: nameOf(lotidArrayForLebi, titleArrayForLebi, lotid);
+		}
+
+		/**
+		 * Joins lotid, arctype and paytype into a TOP_MENUS code, or returns null if it is not listed.
+		 */
+		public static String topMenu(String lotid, String arctype, String paytype) {
+			String code = lotid + "_" + arctype + "_" + paytype;
+			return indexOf(TOP_MENUS, TOP_MENUS_NAME, code) < 0 ? null : code;
+		}
+
+		public static String topMenuName(String lotid, String arctype, String paytype) {
+			return nameOf(TOP_MENUS, TOP_MENUS_NAME, lotid + "_" + arctype + "_" + paytype);
+		}
+
+		/**
+		 * Joins lotid and arctype into a HISTORY_MENUS code, or returns null if it is not listed.
+		 */
+		public static String historyMenu(String lotid, String arctype) {
+			String code = lotid + "_" + arctype;
+			return indexOf(HISTORY_MENUS, HISTORY_MENUS_NAME, code) < 0 ? null : code;
+		}
+
+		public static String historyMenuName(String lotid, String arctype) {
+			return nameOf(HISTORY_MENUS, HISTORY_MENUS_NAME, lotid + "_" + arctype);
+		}
+
+		public static String danshaKpiName(String kpi) {
+			return nameOf(DANSHA_KPIS, DANSHA_KPIS_NAME, kpi);
+		}
+
+		public static String schKpiName(String kpi) {
+			return nameOf(SCH_KPIS, SCH_KPIS_NAME, kpi);
+		}
+
+		public static String bangdanTitle(String key) {
+			return nameOf(BANGDAN_KEYS, BANGDAN_TITLES, key);
+		}
+	}
 	
 }
